The console can report the event thread pool in dumpThreadPoolInfo, next to the read, write and task pools. Unlike those three, it has no command to change its maximum size. When event delivery backs up, an operator can see the event pool's queue growing but cannot raise its limit without a restart. Please add a console command, setMaxEventPoolSize <maxThreads>, that works like the existing pool setters. It should refuse a maximum below the pool's core size, print the help text for a missing or non-numeric argument, and be listed in the help output.

The provider exposes three pool-sizing commands today: _setMaxReadPoolSize, _setMaxTaskPoolSize and _setMaxWritePoolSize. The file's header comment says so in as many words, "three setters change pool maximum sizes". The diagnostics command _dumpThreadPoolInfo reports four pools, though. It fetches manager.getEventThreadPool() as a ThreadPoolExecutor and prints its core size, maximum size and queue length on the "event thread pool" line. So the event pool is observable but not tunable. An operator who sees its queueSize climbing has no lever, unlike with the other three pools.

The event pool has the same type as the read pool, a ThreadPoolExecutor obtained from ThreadPoolManager.getInstance(). The natural model for the new command is therefore _setMaxReadPoolSize, not the two QueuedThreadPool setters. It reads the argument with intp.nextArgument() and parses it with Integer.valueOf inside a catch-all, printing getHelp() and returning null on failure. It compares the value against getCorePoolSize(). If the value is smaller it prints the same "failed : maxThreads ... is less than minThreads..." message. Otherwise it calls setMaximumPoolSize and prints a success line that names the event pool. Keeping the structure, the wording and the null return identical to the sibling setters means operators see consistent behaviour across all four commands.

I consider folding the four setters into one command that takes a pool name. The existing commands are already known by name to whoever scripts the console, and renaming or merging them would break that. A fourth method alongside the others is the smallest change that fills the gap. It also leaves every existing command untouched. The only caller, the activator, simply constructs CommandProviderEx and registers it as a CommandProvider. The console finds underscore-prefixed public methods on its own, so nothing outside this class has to change for the new command to be reachable.

Two other things must follow the new method. getHelp() is static text, and its own javadoc warns that a new command needs its own line there. I add a "setMaxEventPoolSize - set max event thread pool size" entry right after the task pool entry, separated by a blank rt line like its neighbours. The existing blank line that follows still separates it from dsinfo. The header comment's "three setters" becomes "four setters" so it stays true.

Take an event pool whose core size is 4. Today, typing "setMaxEventPoolSize 16" is not a recognised command on this provider, and the pool stays as configured. After the change, "setMaxEventPoolSize 16" passes the guard because 16 is not less than 4. It calls setMaximumPoolSize(16) and prints "success : set event thread pool maxThreads = 16". A later dumpThreadPoolInfo then shows maxThreads=16 on the event line. "setMaxEventPoolSize 2" prints "failed : maxThreads 2 is less than minThreads4" and leaves the pool alone. "setMaxEventPoolSize" with no argument, or with "ten", makes Integer.valueOf throw NumberFormatException. That is caught and the help is printed.

One edge case is inherited from the read pool setter. ThreadPoolExecutor.setMaximumPoolSize rejects a value of zero or less with IllegalArgumentException. The guard only catches that when the core size is positive. The event pool's core size is probably at least one, in which case 0 is caught by the guard. Because the read setter has the same shape, I keep the two consistent rather than special-casing one. Lowering the maximum below the current number of live threads is allowed by the executor; excess threads retire as they go idle, so no running event work is interrupted.

A test should pin down four things. With a stub interpreter returning "16" and a core size of 4, the event pool's maximum becomes 16 and the success text names the event pool. With "2", the maximum is unchanged and the failure text is printed. With null or non-numeric input, getHelp() is printed and nothing changes. getHelp() should contain the setMaxEventPoolSize line.

Nothing else in the class changes. The read, write and task setters, the dump commands and settrace keep their output and behaviour. The only visible differences are the new command and the extra line in the help text.

@@ -3,7 +3,7 @@
  * with an underscore as a command named by the rest of the name, and passes the interpreter for
  * arguments and output. Most commands print server diagnostics (status snapshot, TCP connections,
  * registered RPC methods, event subscribers, thread pool sizes), built in a StringBuffer and
- * printed at once. settrace sets the root log level, and three setters change pool maximum sizes.
+ * printed at once. settrace sets the root log level, and four setters change pool maximum sizes.
  * Each command returns null, and a missing or unparsable number prints the help text.
  */
 package com.beldatra.base.rpc;
@@ -275,6 +275,34 @@
 		return null;
 	}
 
+	public Object _setMaxEventPoolSize(CommandInterpreter intp)
+	{
+		String max = intp.nextArgument();
+		int maxThreads = 0;
+		try
+		{
+			maxThreads = Integer.valueOf(max);
+		}
+		catch (Exception e)
+		{
+			intp.println(getHelp());
+			return null;
+		}
+		ThreadPoolExecutor threadPool = ThreadPoolManager.getInstance().getEventThreadPool();
+		// Works the same as the read pool setter: the event pool is also a ThreadPoolExecutor, so
+		// the new maximum is checked against its core size.
+		if (maxThreads < threadPool.getCorePoolSize())
+		{
+			intp.println("failed : maxThreads " + maxThreads + " is less than minThreads" + threadPool.getCorePoolSize());
+		}
+		else
+		{
+			threadPool.setMaximumPoolSize(maxThreads);
+			intp.print("success : set event thread pool maxThreads = " + maxThreads);
+		}
+		return null;
+	}
+
 	/**
 	 * The text is static, so a new command method needs its own line here to appear in the help.
 	 */
@@ -292,6 +320,8 @@
 		buffer.append(rt);
 		buffer.append("setMaxTaskPoolSize - set max rpc task thread pool size" + rt);
 		buffer.append(rt);
+		buffer.append("setMaxEventPoolSize - set max event thread pool size" + rt);
+		buffer.append(rt);
 		buffer.append("dsinfo - query ds iner status" + rt);
 		buffer.append(rt);
 		buffer.append("dumprpc - dump all registered rpc methods" + rt);
